The horizontal goods strip in the shop section always shows at most eight goods, and the view-more link appears only past that fixed number. Screens that want a shorter or longer strip cannot change this. The visible count should be adjustable, with eight remaining the default.

Today the limit of eight is written twice. The visibility check in bindView hides the view-more link when `model.getEntitys().size() <= 8`, and the adapter's getItemCount returns at most 8. Nothing outside the holder can change either number. The two must also stay in step: if only one moved, the link would hide while goods were cut off, or show while every good was already visible. The comments in bindView and in onItemClick also quote the fixed numbers, so they are tied to the same literal.

I want a single holder field, mMaxVisibleCount, that starts at 8, plus a public setter. Both the link check and getItemCount will read that field. HorizontalGoodsAdapter is a non-static inner class, so it can read the field directly. I don't need to pass the cap through its constructor, and I don't need a second adapter field that could drift from the holder's. A constructor parameter on the holder would also work, but ShopExchangeAdapter already calls the two-argument constructor. A setter leaves that call untouched, and existing screens keep exactly eight.

The setter ignores values below 1, because a cap of zero would leave an empty strip with a link. If a model is already bound, the setter calls bindView again. That re-evaluates the link and installs a fresh adapter, so a call made after binding takes effect at once. A call made before binding just stores the value. onItemClick still indexes the adapter's data by position. That position now stays below mMaxVisibleCount rather than at most 7, so that comment needs updating, as does the worked example in bindView.

A test should pin down the default. With ten goods and no setter call, the strip shows 8 and the link is visible, exactly as now. With exactly 8 goods, the strip shows 8 and the link is hidden. After setMaxVisibleCount(5), ten goods give 5 items and a visible link, and five goods give 5 items and a hidden link. setMaxVisibleCount(0) should change nothing, so ten goods still give 8 items.

@@ -33,6 +33,8 @@
 
     private ShopExchangeModel mExchangeModel;
 
+    private int mMaxVisibleCount = 8;
+
     public ShopExchangeListHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -64,9 +66,9 @@
         mExchangeModel = model;
 
         titleView.setText(model.getTitle());
-        // Matches the cap in getItemCount. With 10 goods, 8 are shown and the link appears; with
-        // exactly 8, all are shown and the link is hidden.
-        if(model.getEntitys().size() <= 8){
+        // Matches the cap in getItemCount. With the default cap of 8 and 10 goods, 8 are shown and
+        // the link appears; with exactly 8, all are shown and the link is hidden.
+        if(model.getEntitys().size() <= mMaxVisibleCount){
             viewMoreView.setVisibility(View.GONE);
         } else {
             viewMoreView.setVisibility(View.VISIBLE);
@@ -76,11 +78,25 @@
         mRecyclerView.setAdapter(mGoodsAdapter);
     }
 
+    /**
+     * Sets how many goods the strip shows before the view-more link appears; defaults to 8.
+     * Values below 1 are ignored. An already bound model is bound again so the change shows at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        if (mExchangeModel != null) {
+            bindView(mExchangeModel);
+        }
+    }
+
     @Override
     public void onItemClick(View view, Object item, int position) {
         Bundle bundle = new Bundle();
-        // The position indexes the adapter's data and is at most 7 because of the item cap; the
-        // detail page gets goods type 1.
+        // The position indexes the adapter's data and is below mMaxVisibleCount because of the item
+        // cap; the detail page gets goods type 1.
         bundle.putInt("intent.extra.goods.detail.id", mGoodsAdapter.getData().get(position).getID());
         bundle.putInt("intent.extra.goods.type", 1);
         RouteManager.getInstance().openShopGoodsDetail(getContext(), bundle);
@@ -118,8 +134,8 @@
 
         @Override
         public int getItemCount() {
-            // 只返回8条数据
-            return (getData().size() <= 8 ? getData().size() : 8);
+            // 只返回mMaxVisibleCount条数据
+            return (getData().size() <= mMaxVisibleCount ? getData().size() : mMaxVisibleCount);
         }
 
         protected ShopGoodsViewHolder createGoodsHolder(View view, int position) {
